The team home screen only ever shows the first ten games of a team. Every request asks for page 1, and scrolling to the end of the list never asks for more, so a busy team's older games cannot be reached from this screen at all.

The list should load the next page of games when the user reaches its end, or taps a row under the last game, and append it below what is already shown. It should show when more games are loading, and stop once a page comes back short. Loading further pages must not refresh the header or the team drawer. Switching team, pulling to refresh or deleting a game should still start again from the first page.

Today requestTeamInfoData always sends page size 10 and pageIndex as the page. pageIndex is initialised to 1 and nothing ever changes it. The reply is turned into rows: the -1 marker, the new games, the -2 marker, then the other games. Those rows go straight into ladapter.setData. There is no scroll handling on action_actlvid and no way to ask for page 2, so anything past the tenth game never appears. The PullToRefreshView only has a header-refresh listener wired, and that reloads the same first page.

The cause is simply that paging was never built. A page index field exists, but it is a constant in practice. The adapter only ever receives the list of one reply, so even a second request would replace the first page rather than extend it.

My plan keeps requestTeamInfoData as the "start over" entry point, since it is public and is reached from the drawer, the pull refresh, the delete path and both EventBus handlers. It now sends page 1 explicitly, with the page size as a named constant. On a successful first page it also does four things. It keeps a private copy of the rows in a new list of loaded games. It sets pageIndex back to 1. It remembers which team the rows belong to, taken from CURENTSELECTTEAMID after setTeamInfo has set it. And it decides whether more pages are likely, which is true when the game list came back with at least a full page.

A separate private method fetches the next page. It refuses to run while one is already in flight, when no further page is expected, or when hasTeam is false. It captures the team and the page number it asked for. When the reply arrives, it is only used if that team is still the loaded one and the page is exactly pageIndex+1. Otherwise the reply belongs to a list that has since been replaced, and it is dropped.

I append only the game section of later pages, skipping any id already present in the loaded rows. The request carries one page size for the whole reply, and new games look like a short list shown above everything. So the paged part is probably the game list, and this still has to be checked against the server. The dedupe also covers offsets shifting when a game is removed between page requests. If the first page had no other games, there is no -2 marker yet, so the marker goes in before the first appended game. The adapter then gets a fresh copy of the loaded rows plus the team from the current infoResponse. I pass a copy because the adapter probably holds on to the list it is given, and I do not want later appends to change its data behind its back.

A later-page reply is parsed into a local variable and never assigned to infoResponse. Every header action except the message button, the share panel and the role passed to the detail screen read infoResponse. A failed page-3 request should not be able to wipe the team out of those. That makes the field comment, which says infoResponse is replaced on every parse, untrue, so I narrow it to first-page parses. The pageIndex comment likewise stops claiming nothing changes it. The class header comment gains a sentence on how later pages arrive. It also now says that a delete reloads from the first page.

For the trigger I considered the footer-refresh side of PullToRefreshView. The file only ever sets its footer state and never wires a footer listener. I would rather not lean on an API of that view that I have not seen used. A plain AbsListView.OnScrollListener on action_actlvid is standard platform code. I act in onScrollStateChanged when the list goes idle with its last position visible, not in onScroll. onScroll also fires on layout changes, and changing the footer text after a failed request would then retrigger the request in a loop while the network is down. Reacting only to the idle state means a retry needs a new gesture from the user.

A short first page may not fill the screen, and then there is no scroll gesture at all. So the footer row is a TextView that also loads the next page when tapped. It is added with addFooterView before setAdapter, and marked not selectable so the list's item listener never sees it. Its text says either that games are loading or that more can be pulled or tapped for. When no further page is expected it is hidden. The full-screen loading overlay is deliberately not used for later pages, because covering the whole activity for an append would be heavier than the footer hint.

The game item click maps position-1 to an adapter index and already ignores the header. With a footer present, position-1 for that row would equal ladapter.getCount(). The footer is not selectable, so that should not reach the listener. I still add an upper bound so a stray click can never index past the last row.

Later pages do not call setTeamInfo, do not touch the drawer highlight and do not call RequestMyTeamList. The first-page path keeps all three exactly as before, so the drawer is still refilled after each first-page reply. Errors on a later page only clear the in-flight flag and refresh the footer. A rejected later page shows its message as a toast, the same way the first-page path does.

Take a team with 2 new games and 25 other games. Under the present code the list holds 14 rows: -1, n1, n2, -2, g1 to g10, and g11 to g25 are unreachable. Under the new code the first page gives the same 14 rows, and since 10 is at least the page size, more is expected. Reaching the end asks for page 2 and appends g11 to g20, giving 24 rows. Page 3 returns 5 games, giving 29 rows, and the footer hides because 5 is below 10. With exactly 20 other games, page 3 comes back empty. Nothing is appended and paging stops, which costs one extra request but is otherwise correct.

Races matter here. Suppose the user pulls to refresh while page 2 is loading. The first-page reply resets pageIndex to 1, and the page-2 reply is still exactly pageIndex+1 for the same team, so it appends correctly. Suppose the user switches team mid-load. The loaded team id changes and the stale page is dropped. If a second page-2 request started after a reset, the first reply moves pageIndex to 2. The second reply then fails the page check and is ignored, and the dedupe would catch it anyway. A rejected first-page reply leaves the list, pageIndex and the more-flag untouched, which matches the header keeping the previous team.

Deleting a game still goes through refurbishDataOr and so reloads from page 1. A user deep in the list lands back on the first page after a delete. I accept that rather than try to patch rows in place, because the server's ordering after a delete is not known here.

A test should pin down a few things. A first load sends page 1 with size 10. A full page sets up a second request for page 2 on the same team, and the rows are appended after the existing ones without repeating an id. A short page stops further requests. A reply for a team that is no longer loaded changes nothing. The header values and infoResponse stay as the first page left them after a later page fails.

@@ -6,7 +6,9 @@
  * marks the selected team and then calls RequestMyTeamList to refill the drawer. The latest reply
  * in infoResponse and the static CURENTSELECTTEAMID are the shared state that every header action
  * and both refresh events read. Deleting a game runs from the adapter through mhandle to
- * RequestDelectAct, which reloads the list on success.
+ * RequestDelectAct, which reloads the list from its first page on success. Later pages of games
+ * are fetched when the list is scrolled to its end or its footer row is tapped, and are appended
+ * under the rows already shown without touching the header or the drawer.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -45,9 +47,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,10 +94,33 @@
     private TextView   teamnameid,captainnameid;
 
     /**
-     * Sent as the page index, with page size 10, in every team-info request; nothing in this class
-     * changes it, so each request asks for page 1.
+     * Last page of games loaded for the team on screen. requestTeamInfoData always asks for page 1
+     * and resets this to 1 on success; each accepted load-more reply moves it on by one.
      */
     private int  pageIndex=1;
+    /**
+     * Games asked for per request; a page whose game list comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int  PAGESIZE=10;
+    /**
+     * Rows currently shown by the games adapter, markers included, kept so that later pages can
+     * be appended to them.
+     */
+    private ArrayList<Team_Info_game>  loadedGames=new ArrayList<Team_Info_game>();
+    /**
+     * Team whose pages fill loadedGames; a later page that arrives for another team is dropped.
+     */
+    private int  loadedTeamId=0;
+    //是否正在加载下一页
+    private boolean  isLoadingMore=false;
+    //是否还有下一页
+    private boolean  hasMoreGames=false;
+    /**
+     * Footer row under the games; it shows whether more games are loading or can be loaded, and a
+     * tap on it asks for the next page.
+     */
+    private TextView  loadMoreFooter;
     //--加载动画提示-------
     private LoadingView  loadingview;
     /**
@@ -104,8 +131,9 @@
     //数据加载数据类型状态
     private  int   pageType=0;
     /**
-     * Latest parsed team-info reply; it is replaced on every parse, even when returncode is not
-     * "0", and stays null until the first reply arrives.
+     * Latest parsed first-page team-info reply; it is replaced on every first-page parse, even
+     * when returncode is not "0", and stays null until the first reply arrives. Later pages are
+     * parsed separately and never replace it.
      */
     private  Team_Info_Response  infoResponse;
     /**
@@ -208,7 +236,9 @@
                 // game row gives position 1 and item 0, while tapping the header gives -1 and is
                 // ignored.
                 int selectpostion=position-1;
-                if(selectpostion>=0){
+                // The load-more footer sits past the last game, so an index beyond the adapter's
+                // rows is ignored as well.
+                if(selectpostion>=0&&selectpostion<ladapter.getCount()){
                     Team_Info_game  info_game=(Team_Info_game)ladapter.getItem(selectpostion);
                     // Ids -1 and -2 are the section marker rows inserted by requestTeamInfoData,
                     // so only real games open the detail screen; the role comes from the current
@@ -228,7 +258,37 @@
 
         headview.setFocusable(false);
         action_actlvid.addHeaderView(headview);
+        //----加载更多提示----
+        loadMoreFooter=new TextView(getActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int  footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(0,footerPadding,0,footerPadding);
+        loadMoreFooter.setVisibility(View.GONE);
+        // A tap covers a first page too short to scroll; the footer is added as not selectable,
+        // so it never reaches the game item listener.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreGames();
+            }
+        });
+        action_actlvid.addFooterView(loadMoreFooter,null,false);
         action_actlvid.setAdapter(ladapter);
+        action_actlvid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a list that comes to rest with its last row visible asks for the next
+                // page, so footer or layout changes after a failed request do not retry on their
+                // own.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&listView.getLastVisiblePosition()>=listView.getCount()-1){
+                    requestMoreGames();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadingview= new LoadingView(getActivity());
         dialog=loadingview.createView("");
@@ -489,8 +549,10 @@
     public  void   requestTeamInfoData(final int  teamid){
         loadingview.startLoading();
         Team_Info_Request     tInfoRequest= new   Team_Info_Request();
-        tInfoRequest.setPagesize(10);
-        tInfoRequest.setPageindex(pageIndex);
+        tInfoRequest.setPagesize(PAGESIZE);
+        // Always the first page: this starts the team's list over, and requestMoreGames asks for
+        // the pages after it.
+        tInfoRequest.setPageindex(1);
         tInfoRequest.setToken(SharedPreferencesUtil.getValue(getActivity(), Utils.userTokent, ""));
         tInfoRequest.setTeamid(teamid);
         RequestNet.getRequestNet().RequestData(getActivity(), Utils.TEAMINFO, tInfoRequest, new RequestAsyncTask.ResponseCallBack() {
@@ -532,10 +594,18 @@
                         }else{
                             ladapter.setISTeamLeader(false);
                         }
+                        // A first page starts the list over; later pages are appended to a copy
+                        // of these rows, so the adapter's own list is never changed in place.
+                        loadedGames=new ArrayList<Team_Info_game>(gamearr);
+                        pageIndex=1;
+                        hasMoreGames=infoResponse.getResult().getGame()!=null
+                                &&infoResponse.getResult().getGame().size()>=PAGESIZE;
                         ladapter.setData(gamearr,infoResponse.getResult().getTeam());
                         // Only called on returncode "0", so the header keeps showing the previous
                         // team after a rejected reply.
                         setTeamInfo();
+                        loadedTeamId=CURENTSELECTTEAMID;
+                        updateLoadMoreFooter();
                     }else{
                         Toast.makeText(getActivity(),infoResponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -560,6 +630,95 @@
             }
         });
         }
+
+    //---------加载下一页赛事--------
+    /**
+     * Asks for the page after pageIndex for the loaded team and appends its games under the rows
+     * already shown. It does nothing while a page is loading, once a short page has come back, or
+     * before a team is loaded. The reply never replaces infoResponse, the header or the drawer.
+     */
+    private  void  requestMoreGames(){
+        if(isLoadingMore||!hasMoreGames||!hasTeam()){
+            return;
+        }
+        isLoadingMore=true;
+        final int  teamid=loadedTeamId;
+        final int  page=pageIndex+1;
+        updateLoadMoreFooter();
+        Team_Info_Request  tInfoRequest= new   Team_Info_Request();
+        tInfoRequest.setPagesize(PAGESIZE);
+        tInfoRequest.setPageindex(page);
+        tInfoRequest.setToken(SharedPreferencesUtil.getValue(getActivity(), Utils.userTokent, ""));
+        tInfoRequest.setTeamid(teamid);
+        RequestNet.getRequestNet().RequestData(getActivity(), Utils.TEAMINFO, tInfoRequest, new RequestAsyncTask.ResponseCallBack() {
+            @Override
+            public void onResponse(String response) {
+                isLoadingMore=false;
+                try {
+                    Team_Info_Response  pageResponse=GalvinexApplication.jsonResponse.jsonToGetTeamInfoData(new JSONObject(response));
+                    // A reply for a team no longer shown, or for a list reloaded since the
+                    // request, is dropped; the page must follow the last one shown.
+                    if(teamid==loadedTeamId&&page==pageIndex+1&&hasTeam()){
+                        if(pageResponse.getReturncode().equals("0")&&pageResponse.getResult()!=null){
+                            if(pageResponse.getResult().getGame()!=null){
+                                for(Team_Info_game  game:pageResponse.getResult().getGame()){
+                                    // Skips games already shown, which can happen when games
+                                    // were removed and the server's offsets moved.
+                                    if(containsGame(game.getId())){
+                                        continue;
+                                    }
+                                    if(!containsGame(-2)){
+                                        Team_Info_game   otherGamesMarker=new Team_Info_game();
+                                        otherGamesMarker.setId(-2);
+                                        loadedGames.add(otherGamesMarker);
+                                    }
+                                    loadedGames.add(game);
+                                }
+                                hasMoreGames=pageResponse.getResult().getGame().size()>=PAGESIZE;
+                            }else{
+                                hasMoreGames=false;
+                            }
+                            pageIndex=page;
+                            ladapter.setData(new ArrayList<Team_Info_game>(loadedGames),infoResponse.getResult().getTeam());
+                        }else{
+                            Toast.makeText(getActivity(),pageResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateLoadMoreFooter();
+            }
+            @Override
+            public void onErrorResponse(String error) {
+                isLoadingMore=false;
+                updateLoadMoreFooter();
+            }
+        });
+    }
+
+    //--是否已显示该赛事(含分组标记-1,-2)---
+    private  boolean  containsGame(int gameid){
+        for(Team_Info_game  game:loadedGames){
+            if(game.getId()==gameid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--更新列表底部加载提示---
+    private  void  updateLoadMoreFooter(){
+        if(isLoadingMore){
+            loadMoreFooter.setText("正在加载...");
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        }else if(hasMoreGames){
+            loadMoreFooter.setText("上拉或点击加载更多");
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        }else{
+            loadMoreFooter.setVisibility(View.GONE);
+        }
+    }
 
     //--------接收选择球队id,刷新球队数据----
     @Subcriber(tag = "refurbishTeamIndexData")
